The search input page starts blank every time it is opened. Someone who looks up the same few units, areas or departments has to type the full name again on each visit, because nothing they entered before is kept.

Please have the page remember the terms a user has sent back, separately for each search type. It should offer the recent ones below the input, narrowed down as the user types, and picking one should fill the input. Sending the result must work as it does today, and unknown types should neither store nor offer anything.

The page has one job: it takes a term, mirrors the input into `titleText`, and on a tap on `titleText` it sends that text back and closes. On tap, the text is read from `titleText`, put into an `Intent` under "text", and then forgotten. Nothing is written anywhere, so the next visit starts from nothing.

That costs the user effort, because the things searched for here are names of units, areas and departments. Such names tend to be long, and the same person probably looks up the same handful repeatedly. The alarm screen opens this page to collect such a term, so each new lookup there means another full round of typing.

The terms have to be kept per type. The "type" extra already decides what the input means, and offering a department name while the user is searching for an area would only be noise. I therefore use `type` as part of the storage key, so each of the types 1–4 gets its own list.

For storage I choose `SharedPreferences`, since the data is a short list of strings and needs no more than that. A string set would be the obvious format, but it does not keep order, and order matters here because the newest term should come first. Joining the terms with a separator would break if a term contained that separator. A `JSONArray` written as one string keeps the order and handles any characters, and it comes with the platform.

For display I use a `ListPopupWindow` anchored to `searchEdit`. It needs no change to the layout, and by default it takes the width of its anchor. The alternative is a list view inside the page, but that means touching the layout file for something that is only visible part of the time. The popup is not modal, and I set `INPUT_METHOD_NEEDED` explicitly, so the user can keep typing while the list is open.

Picking a term could send the result immediately. I prefer that it only fills `searchEdit` and puts the cursor at the end. The existing watcher then copies the term into `titleText`, and the tap on `titleText` remains the only place where a result is sent. The user can also pick a term and extend it before confirming, which suits names that share a beginning.

Take type 2 with "North depot" and "South depot" already sent, the latter most recently. With the present lines, opening the page shows an empty input, and typing "nor" only puts "nor" into `titleText`. With the new lines, the list shows "South depot" and then "North depot" on opening. Typing "nor" narrows it to "North depot", because the match ignores case. Picking that entry sets the input and `titleText` to "North depot", and the next tap on `titleText` returns exactly that text.

After that tap, the stored list becomes "North depot", "South depot". `rememberTerm` puts the sent term first, drops an older copy of it and keeps at most `MAX_RECENT_TERMS` entries, which is 8. If a ninth distinct term is sent, the oldest one disappears. Eight entries seem enough for repeated lookups while keeping the list short enough to scan.

Blank input needs care. A tap while `titleText` is blank still goes through the same path and sends its text as before, but a blank entry in the list would be useless, so `rememberTerm` returns early for it. The stored copy is trimmed so that "North depot" with a trailing space does not become a second entry. The text placed in the `Intent` is not trimmed, so the caller receives the same value as today.

A type outside the constants also needs a decision. The page sets no hint and no result for it, yet still closes on tap. Remembering terms for it would mix unrelated searches under a meaningless key, so `rememberTerm` ignores any `type` outside `TYPE_UNITS..TYPE_DEPT`. Since nothing is ever stored for such a type, `loadRecentTerms` returns an empty list and no popup opens.

The timing of the first display is the riskiest part. A popup can only be shown once its anchor has a window token, and `initView` most likely runs before the window is attached. That is why the first call goes through `post`. There is a second path to the same problem: when the activity is recreated, restoring the input's text fires `onTextChanged`, which now also calls `showRecentTerms`. That call would throw if it tried to open the popup, so the method checks `windowToken` and closes the list instead. The posted call then shows the list once the page is ready.

Closing matters as well. Touching anything outside the popup dismisses it, and that includes the input itself, so a user who taps the field to start typing would lose the list. A click listener on `searchEdit` brings it back. In the other direction, the popup's window must not outlive the activity, so `onDestroy` dismisses it, and `isFinishing` stops a late posted call from opening it on a page that is going away. When the only stored match equals the input, the list stays closed, because it has nothing left to offer.

The comments have to follow the behaviour. The description at the top says what happens on tap and for unknown types, so it should also mention the remembered terms. The note above the constants says they select the hint and the result code; they now select the remembered list too, which means their values also end up in saved keys and should not be renumbered casually.

A test should send two terms for one type, reopen the page and check that both are offered with the newest first, then reopen it with another type and check that neither appears. It should also send the same term twice and expect one entry, send nine distinct terms and expect the first to be gone, and send a blank title and expect the list to be unchanged. Recreating the activity with an empty input and stored terms is worth its own case, since that is where a missing window token would cause a crash. Finally, the "text" extra should be compared with the typed input including a trailing space, to pin down that callers get what they get now.

@@ -3,18 +3,23 @@
  * The "type" extra chooses both the input hint and the result code. As the user types, the input
  * is mirrored into titleText. Tapping titleText hides the keyboard, sends the result and closes
  * the page. For a type outside 1–4 no hint is set and no result is set, but the page still
- * finishes on tap.
+ * finishes on tap. Terms sent back for types 1–4 are remembered per type and offered again in a
+ * drop-down list under the input; picking one fills the input.
  */
 package com.zalterix.vehicle.ui.comm
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.gyf.immersionbar.ImmersionBar
 import com.zalterix.vehicle.R
 import com.zalterix.vehicle.base.BaseBindingActivity
 import com.zalterix.vehicle.databinding.ActivityHandlerUnitBinding
 import app.util.KeyboardUtils
+import org.json.JSONArray
 
 /**
  * 查询搜索页面
@@ -26,6 +31,21 @@
      * which matches none of the constants.
      */
     private var type: Int = 0
+
+    /**
+     * Terms sent back earlier for this type, newest first; empty for an unknown type.
+     */
+    private var recentTerms: List<String> = emptyList()
+
+    /**
+     * Drop-down list under the input that offers recentTerms while the keyboard stays usable.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.searchEdit
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_handler_unit
 
@@ -59,6 +79,12 @@
                 mBinding.searchEdit.hint = getString(R.string.please_input_dept_name)
             }
         }
+
+        recentTerms = loadRecentTerms()
+        // Touching the input closes the list as an outside touch, so a click opens it again.
+        mBinding.searchEdit.setOnClickListener { showRecentTerms() }
+        // Posted because the list can only open once the page is attached to its window.
+        mBinding.searchEdit.post { showRecentTerms() }
 
         mBinding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,6 +97,7 @@
                 } else {
                     mBinding.titleText.text = ""
                 }
+                showRecentTerms()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -81,6 +108,7 @@
            // Takes the returned text from the title, which mirrors the input, so it matches what
            // the user last typed.
            val  text  = mBinding.titleText.text.toString()
+            rememberTerm(text)
             Intent().apply {
               putExtra("text", text)
             }.also {
@@ -109,9 +137,58 @@
 
     }
 
-    /**
-     * These values are what callers pass as the "type" extra, and they select the hint and the
-     * result code.
+    override fun onDestroy() {
+        // The list has its own window, which must not outlive the page.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the remembered terms that contain the current input, or closes the list if there are
+     * none. Picking a term only fills the input; the result is still sent by tapping titleText.
+     */
+    private fun showRecentTerms() {
+        val content = mBinding.searchEdit.text.toString()
+        val terms = recentTerms.filter { it != content && it.contains(content, ignoreCase = true) }
+        // There is no window token yet while a recreated page restores its input.
+        if (terms.isEmpty() || isFinishing || mBinding.searchEdit.windowToken == null) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, terms))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            mBinding.searchEdit.setText(terms[position])
+            mBinding.searchEdit.setSelection(mBinding.searchEdit.length())
+            recentPopup.dismiss()
+        }
+        recentPopup.show()
+    }
+
+    private fun loadRecentTerms(): List<String> {
+        val stored = getSharedPreferences(PREFS_RECENT_TERMS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_PREFIX + type, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the term first in the list of its type. Blank terms and unknown types are not stored.
+     */
+    private fun rememberTerm(text: String) {
+        val term = text.trim()
+        if (term.isEmpty() || type !in TYPE_UNITS..TYPE_DEPT) {
+            return
+        }
+        val terms = (listOf(term) + recentTerms.filter { it != term }).take(MAX_RECENT_TERMS)
+        getSharedPreferences(PREFS_RECENT_TERMS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_PREFIX + type, JSONArray(terms).toString())
+            .apply()
+    }
+
+    /**
+     * These values are what callers pass as the "type" extra, and they select the hint, the
+     * result code and the list of remembered terms, whose storage key contains the value.
      */
     companion object {
         /**
@@ -133,5 +210,13 @@
          * 部门
          */
         const val TYPE_DEPT = 4
+
+        private const val PREFS_RECENT_TERMS = "search_input_recent_terms"
+        private const val KEY_RECENT_PREFIX = "type_"
+
+        /**
+         * Number of terms kept per type; the oldest ones are dropped first.
+         */
+        private const val MAX_RECENT_TERMS = 8
     }
 }
